A freshly created job configuration has no relation, operation or extension list at all: each getter returns null until a whole list is handed in. Code that builds up a job piece by piece must therefore create three separate lists, fill them and set them, or check for null before every addition. Let callers add a single relation, operation or extension directly to a job configuration, whether or not that list exists yet. A configuration to which nothing is added must still report null for these lists, and the existing getters and setters must behave as they do today.

The three list properties of a job configuration, relation, operation and extension, are plain fields with a getter and a setter. None of them has an initial value, and the comment on the identifiers getter says so outright: everything starts null. The getters for relation and operation are documented as returning the held list itself, which invites callers to write getoperation().add(...). That only works once somebody has put a list there.

The client's jobs proxy creates a configuration with the plain no-argument constructor, so the empty state is an ordinary starting point and not a corner case. Take a new JobConfig and one JobOperation called op. Under the present lines getoperation() gives null, so getoperation().add(op) throws a NullPointerException. The caller has to create an ArrayList, add op to it and pass it to setoperation. With the new lines addoperation(op) is enough, and getoperation() then returns a list of size one holding op.

The most obvious alternative is to initialise the three fields with empty lists. I don't want that, because it changes what an untouched configuration says about itself. Today null means the property was never given, and an empty list means somebody gave it with nothing in it. Callers may test for null, and the JSON form of a null field probably differs from that of an empty array, so a server could see the difference. Creating the list inside the getter has the same flaw in a subtler form, since merely reading a property would alter the object.

So I give each property its own add method, which creates the list only at the moment there is something to put in it. The names follow the accessors beside them: addrelation and addoperation in lower case like getrelation and getoperation, and addExtension with the capital that getExtension has. Extensions belong in the same change, because that field is an ArrayList with the same null start, and leaving it out would make callers remember which of the three lists behaves differently.

When a list is already held, the new element goes at its end. If setrelation was called with a list of two relations, addrelation with a third leaves getrelation() returning that same list, now of size three. Since the setter keeps the caller's list without copying it, the caller's own reference sees the third element too. That is consistent with how the getters already share the list, but it can surprise someone who reuses one list across several configurations, so I say it in the comment on addrelation. An empty list that was set or read earlier is simply used, not replaced.

I don't filter what is passed in. Adding the same operation twice gives two entries, and a null argument ends up as a null element, exactly as it would through the list itself. Whether duplicates are meaningful for a job is not something this class knows, and silently dropping them would hide a caller's mistake. The methods return nothing, in line with the setters around them.

The stored form should not move. The extension field keeps its JsonAdapter annotation, and no field is added or renamed, so a list built through addExtension goes through the same converter as one passed to setExtension. I keep the new methods on the class and leave the interface alone, because other implementations of it may exist and would stop compiling. JobEntity's setconfig takes the concrete type, so code that builds a job has these methods at hand. The comment about null getters needs mending, since setting and reading JSON are no longer the only ways a list comes into being.

A test should pin down that a new configuration returns null from all three list getters, and that one add on each produces a list with just that element while the other two stay null. It should also set a list, add to it, and check that the getter returns the same instance with the new element last. Serialising a configuration built with the add methods and one built with the setters from equal content should give the same JSON, which guards the extension converter's path as well.

@@ -24,8 +24,10 @@
     /// <value>The job identifiers</value>
     private JobIdentifiers identifiers;
     /**
-     * All fields start null; a config that was neither set nor read from JSON gives null from
-     * every getter.
+     * All fields start null; a field that was neither set nor read from JSON gives null from
+     * its getter. The lists relation, operation and extension are also created by the first
+     * call to their add method. Until then they stay null rather than empty, so that a list
+     * never given can be told from one given without entries.
      */
     public JobIdentifiers getidentifiers() {
         return this.identifiers;
@@ -42,12 +44,23 @@
 
    /**
     * Returns the held list itself, not a copy, so callers who change it change this config.
+    * Null until it is set, read from JSON or first added to.
     */
    public ArrayList<JobRelation> getrelation() {
        return this.relation;
    }
    public void setrelation(ArrayList<JobRelation> value) {
        this.relation = value;
+   }
+   /**
+    * Adds one relation at the end of the held list, creating the list if there is none.
+    * A list passed to setrelation is not copied, so its owner sees the added relation too.
+    */
+   public void addrelation(JobRelation value) {
+       if (this.relation == null) {
+           this.relation = new ArrayList<JobRelation>();
+       }
+       this.relation.add(value);
    }
 
   /// <summary>
@@ -84,12 +97,22 @@
 private ArrayList<JobOperation> operation;
 /**
  * Returns the held operation list itself; changes by callers are seen here.
+ * Null until it is set, read from JSON or first added to.
  */
 public ArrayList<JobOperation> getoperation() {
     return this.operation;
 }
 public void setoperation(ArrayList<JobOperation> value) {
     this.operation = value;
+}
+/**
+ * Adds one operation at the end of the held list, creating the list if there is none.
+ */
+public void addoperation(JobOperation value) {
+    if (this.operation == null) {
+        this.operation = new ArrayList<JobOperation>();
+    }
+    this.operation.add(value);
 }
 
     /// <summary>
@@ -132,12 +155,22 @@
     private ArrayList<IsomExtension> extension;
     /**
      * Serialized through ExtensionJsonConverter, not Gson's default list handling.
+     * Null until it is set, read from JSON or first added to.
      */
     public ArrayList<IsomExtension> getExtension() {
         return this.extension;
     }
     public void setExtension(ArrayList<IsomExtension> value) {
         this.extension = value;
+    }
+    /**
+     * Adds one extension at the end of the held list, creating the list if there is none.
+     */
+    public void addExtension(IsomExtension value) {
+        if (this.extension == null) {
+            this.extension = new ArrayList<IsomExtension>();
+        }
+        this.extension.add(value);
     }
 
     /// <summary>
